The MAC address reader only ever looks at the interface called wlan0. On devices that reach the network over a cable, such as TV boxes or kiosks with an eth0 port, or on devices whose Wi-Fi interface has another name, callers always get Android's hidden placeholder "02:00:00:00:00:00" and have no way to ask for the address they actually need. Callers should be able to name the interface whose hardware address they want, with the same output format and fallback. Existing calls without a name must keep returning exactly what they return today.

Today getMacAddress(Context) walks every NetworkInterface and asks each for its hardware address. It skips any interface whose name is not "wlan0", ignoring case, and any whose address is null or empty. The first match is formatted as lowercase hex pairs joined by colons. If there is no match it returns "02:00:00:00:00:00", and if anything throws inside the try it prints the trace and returns the same string. The interface name is a string literal inside the loop condition, so it cannot be changed from outside.

That literal is the whole gap. A wired device has eth0 and often no wlan0 at all, so this method can only give such a device the placeholder. Callers use this value as one of the device identifiers passed to web content through the hybrid interface. On those devices the value is therefore the same everywhere and useless. The file's job is to collect identity facts about the device, so reading the address of a chosen interface belongs here.

I want a second overload, getMacAddress(Context, String interfaceName), that holds the loop. The existing getMacAddress(Context) becomes a one-line delegate that passes "wlan0". The single-argument signature and its result stay exactly as they are, so every current call compiles and gets the same string. I move the interface name and the placeholder into two private constants. The delegate and the fallback then share one spelling instead of repeating the literals.

I considered having the old method fall back on its own to the first interface with a non-empty address when wlan0 is missing. That would change what existing callers receive on wired devices. It would also make the result depend on enumeration order, and that order can pick up virtual or tunnel interfaces. Letting the caller name the interface keeps the behaviour predictable and leaves the choice with the code that knows what hardware it runs on. I also considered taking a list of names to try in order. That is more than anyone has asked for, and a caller can get it by calling the overload in a loop and checking for the placeholder.

For the name argument, a null, empty or whitespace-only name means the default wlan0, so a caller forwarding an unset value never silently gets the placeholder. Other names are trimmed and then matched with equalsIgnoreCase, just as wlan0 is matched today, so "ETH0" finds eth0. The rest of the loop stays as it is. It still calls getHardwareAddress on every interface before checking the name, so an exception from an unrelated interface still ends in the fallback, exactly as with wlan0 now. When NetworkInterface.getNetworkInterfaces() returns null, Collections.list throws inside the try, and that also ends in the placeholder.

Some comments need mending. The inline comment that says only the interface named wlan0 counts becomes wrong for the overload, so it should speak of the requested name. The file header says the class yields "the wlan0 hardware address", and the class Javadoc should mention that any interface can be read. The Javadoc on the single-argument method stays accurate and I keep it. The new overload gets its own Javadoc covering the default, the case-insensitive match and the fallback.

Nothing else in the class depends on the MAC reader. init builds deviceInfo only from the hash, the build fields and the app version, so the string HttpFailureLogger logs is unchanged. No stored format or server-facing value changes unless a caller chooses to pass a different name.

Take a device whose only interfaces are lo and eth0, where eth0 has the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. Today getMacAddress(ctx) returns "02:00:00:00:00:00". It still does afterwards, and so does getMacAddress(ctx, null). getMacAddress(ctx, "eth0") and getMacAddress(ctx, " ETH0 ") both return "00:1a:2b:3c:4d:5e". On a phone whose wlan0 has the bytes 0xf0 0x0a 0x11 0x22 0x33 0xff, both the old call and getMacAddress(ctx, "wlan0") return "f0:0a:11:22:33:ff". getMacAddress(ctx, "eth0") returns the placeholder there, because that interface does not exist.

A test would need to fake NetworkInterface, which is awkward, so the cheapest checks are on the name handling. Null, "" and "   " must behave exactly like the single-argument call. An unknown name such as "nope0" must give "02:00:00:00:00:00". The name match must ignore case and surrounding spaces. On an emulator or device, the one-argument call and the overload with "wlan0" must return the same string.

@@ -1,6 +1,7 @@
 /*
  * Builds an identity for the app install and the device: a hex MD5 over the Android ID and build
- * fields, a one-line description string, the app version and the wlan0 hardware address. init
+ * fields, a one-line description string, the app version and the hardware address of a network
+ * interface (wlan0 unless the caller names another one, e.g. eth0 on wired devices). init
  * computes deviceId first and embeds it in deviceInfo, and both stay null until init has run.
  * Every reader returns a fallback instead of throwing.
  */
@@ -17,6 +18,7 @@
 
 /**
  * App and device identity. deviceId/deviceInfo are filled by init (HttpFailureLogger does so on first use).
+ * MAC addresses are read from wlan0 by default or from any interface the caller names.
  */
 public class DeviceHelper {
     /**
@@ -24,6 +26,11 @@
      */
     public static String deviceId;
     public static String deviceInfo;
+
+    /** Interface read by getMacAddress(Context) and used when no interface name is given. */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+    /** The address Android hands out when the real one is hidden; also returned when nothing is readable. */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static void init(Context context) {
         deviceId = getDeviceHash(context);
@@ -62,11 +69,22 @@
 
     /** Hardware address of wlan0 as aa:bb:..; "02:00:00:00:00:00" (Android's hidden value) when not readable. */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * Hardware address of the named interface (e.g. "eth0") as aa:bb:..; the name is trimmed and matched
+     * in any case, and a null or blank name means wlan0. "02:00:00:00:00:00" (Android's hidden value)
+     * when the interface is missing or its address is not readable.
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        String name = interfaceName == null || interfaceName.trim().isEmpty()
+                ? DEFAULT_MAC_INTERFACE : interfaceName.trim();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
-                // Only the interface named wlan0, in any case, with a non-empty address counts.
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null || mac.length == 0) continue;
+                // Only the interface with the requested name, in any case, with a non-empty address counts.
+                if (!name.equalsIgnoreCase(ni.getName()) || mac == null || mac.length == 0) continue;
                 StringBuilder sb = new StringBuilder();
                 // %02x on a byte prints its unsigned value in two digits: -1 gives "ff" and 10
                 // gives "0a".
@@ -76,6 +94,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return HIDDEN_MAC_ADDRESS;
     }
 }
